HybridLink is told that permissions have been granted even when none have been. If every requested permission is denied, or the request is interrupted and comes back with empty arrays, the contract still calls HybridLink.notifyPermissionsGranted with an empty list. A first request for permissions that are not yet held triggers one such call before the dialog has even appeared. HybridLink should be notified only when at least one permission is actually granted, on both the synchronous path and the dialog path. The maps returned to callers, and notifications that carry at least one permission, must stay as they are.

The contract has two places that notify HybridLink. parseResult does it after the dialog, and getSynchronousResult does it after checking what is already held. Both build permissionMap, keep the keys whose value is true, and pass that list to HybridLink.notifyPermissionsGranted. Neither looks at whether the list has anything in it, so a call whose name says that permissions were granted also happens when the answer was no to everything.

The most ordinary case is a first request. Take an input of CAMERA and RECORD_AUDIO with neither held. getSynchronousResult builds a map with both values false, so result is an empty list, and HybridLink is notified with it before the method returns null to let the dialog open. If the user then denies both, parseResult builds the same all-false map and notifies with an empty list again. That is two notifications for a request that granted nothing. With the new behaviour there are none, while getSynchronousResult still returns null and parseResult still returns the map with both values false.

The second case is an interrupted request. Android documents that an interrupted permission request can deliver empty permission and result arrays, and these can arrive with RESULT_OK. The comment at the top of parseResult promises that an empty result sends no notification, but the check below it only covers a different result code or a null intent. Empty arrays are not null, so they go on to an empty permissionMap and an empty notification. The promise is right and the code falls short of it, so I want the behaviour to match, with the comment explaining how this case is handled.

I could put an isEmpty check in each method, but the filtering is already written twice, and a second duplicated rule could easily drift. One private function, notifyGranted, that selects the granted keys and returns early when there are none keeps the rule in a single place. Returning early from parseResult when the arrays are empty would fix only the interruption and leave the full denial as it is, because there the arrays are populated and only the selected list is empty.

There is a trap in sharing that function. In getSynchronousResult the parameter context shadows the constructor property of the same name, so that path notifies with the context it receives, whereas parseResult uses the constructor's. A helper that silently read the property would change which context HybridLink gets on the synchronous path. I therefore pass the context in explicitly, so each path keeps the one it uses today. The file header claims the constructor context for both paths, which is not accurate, so I correct that while describing the new rule there.

Partial grants must not change. If CAMERA is held and RECORD_AUDIO is not, getSynchronousResult notifies with a list containing only CAMERA and returns null, both before and after. parseResult may then report CAMERA again once the dialog closes. That repetition is described in the existing comment and is harmless to the rule I am adding, since each report carries a real grant. Suppressing it would need state kept between the two calls, so I leave it alone.

The visible difference is on the HybridLink side: anything that relies on an empty notification as a sign that a request has finished would no longer get it. That would be an odd use of a method named for grants, and probably nothing does it, but the handling inside HybridLink still has to be checked. Code that launches the contract learns the outcome from the returned map, which is unaffected.

Tests should pin down that a full denial sends no notification on either path, and that RESULT_OK with two empty arrays returns an empty map without notifying. A mixed result should notify once per path with only the granted names, in map order. One more test should use different contexts for the constructor and for getSynchronousResult, and assert which one each path passes on.

@@ -1,7 +1,9 @@
 /*
  * Turns a permission request into a map from each permission to whether it was granted. On both
  * the synchronous path and the dialog path, it passes the granted subset to
- * HybridLink.notifyPermissionsGranted with the constructor context. getSynchronousResult answers
+ * HybridLink.notifyPermissionsGranted, unless that subset is empty: when nothing is granted, no
+ * notification is sent. parseResult notifies with the constructor context, getSynchronousResult
+ * with the context it receives. getSynchronousResult answers
  * directly only when every permission is already held. Otherwise it returns null, so the framework
  * launches the intent from createIntent and later calls parseResult.
  */
@@ -22,6 +24,10 @@
  * This class mirrors the standard RequestMultiplePermissions contract with HybridLink specific
  * handling, namely [HybridLink] notification with the granted permissions.
  *
+ * [HybridLink] is notified only when at least one permission is granted. A request that is denied
+ * in full, or interrupted before the user answers, sends no notification; denied permissions are
+ * still present in the returned map with the value false.
+ *
  * @property context The context for which the permissions are being requested
  */
 class HybridLinkRequestMultiplePermissions(private val context: Context) :
@@ -31,7 +37,9 @@
         Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or empty result gives an empty map and sends no notification.
+        // A cancelled or empty result gives an empty map and sends no notification. An interrupted
+        // request can also arrive as RESULT_OK with empty arrays: it passes the checks below, and
+        // notifyGranted then finds nothing to report.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
@@ -41,11 +49,8 @@
         val permissionMap = permissions.zip(grantResults.toTypedArray()).associate { (p, g) ->
             p to (g == PackageManager.PERMISSION_GRANTED)
         }
-        val result = permissionMap.filter { pair ->
-            pair.value
-        }.map { it.key }
 
-        HybridLink.notifyPermissionsGranted(context, result)
+        notifyGranted(context, permissionMap)
 
         return permissionMap
     }
@@ -59,13 +64,23 @@
         val permissionMap = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        val result = permissionMap.filter {
-            it.value
-        }.map { it.key }
-        HybridLink.notifyPermissionsGranted(context, result)
+        notifyGranted(context, permissionMap)
         // Permissions that are already granted were reported above, so parseResult may report them
         // again after the dialog; returning null here sends the request on to the dialog.
         if (!permissionMap.values.all { it }) return null
         return SynchronousResult(permissionMap)
     }
+
+    /**
+     * Passes the granted permissions in [permissionMap] to [HybridLink], or does nothing when none
+     * of them is granted.
+     *
+     * @param context The context to notify with, which differs between the two callers
+     * @param permissionMap Each requested permission and whether it is granted
+     */
+    private fun notifyGranted(context: Context, permissionMap: Map<String, Boolean>) {
+        val granted = permissionMap.filter { it.value }.map { it.key }
+        if (granted.isEmpty()) return
+        HybridLink.notifyPermissionsGranted(context, granted)
+    }
 }
